The withdrawal result screen prints money badly. A sum of fifty yuan shows as "50.0元", and sums from ten million yuan up switch to scientific notation. Both the amount and the tax should always read as plain yuan with two decimals, so users can trust the figures.

The amount and the taxes both arrive in hundredths of a yuan. Each is divided by 100.0 and passed through String.valueOf before "元" is appended. That call gives the general text form of a double, which is not a money format: it writes only as many decimals as the value needs, and from ten million upward it changes to exponent form.

With the present lines an amount of 5000 gives "50.0元", and 1000000000 gives "1.0E7元", which a user can hardly read as a payout. An amount of 12345 gives "123.45元" only because its second decimal happens to be non-zero. With the new lines these become "50.00元", "10000000.00元" and "123.45元". The tax line uses the same expression, so a tax of 150 goes from "1.5元" to "1.50元".

I want one small private helper for both lines, because formatting only the amount would leave two styles of money on one screen. It uses String.format with two fixed decimals. The locale has to be fixed as well: the default locale could bring a decimal comma or other digits on some devices, whereas String.valueOf always writes a point and plain digits today. I leave out grouping separators, since the screen has none now and the problem doesn't call for them. The helper takes a double, so whatever numeric type the two fields have should be accepted, and whole hundredths never lose anything to the rounding at two decimals.

The comment above the amount quotes "50.0元" and has to change with the behaviour. The condition that shows or hides the tax row stays as it is. A test already opens this screen through invoke with a result object, so any expectation there of a single decimal has to be checked and moved to the new text. Tests should pin down 5000, 12345 and 1000000000 for the amount, a tax such as 150 for the TYPE_UNIN_PAY bank type, and zero, which should read "0.00元".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.general_video.R;
@@ -69,9 +71,9 @@
 		mCashTaxTv = (TextView) findViewById(R.id.tv_taxes_money);
 		mResultTipsTv = (TextView) findViewById(R.id.tv_cash_tips);
 		mDiamondCountTv.setText(String.valueOf(mResultContent.applyWadiamond));
-		// amount is held in hundredths of a yuan and divided by 100.0, so 5000 shows as "50.0元"
-		// and 12345 as "123.45元".
-		mMoneyTv.setText(String.valueOf(mResultContent.amount/100.0)+"元");
+		// amount is held in hundredths of a yuan, so 5000 shows as "50.00元" and 12345 as
+		// "123.45元".
+		mMoneyTv.setText(formatYuan(mResultContent.amount));
 		// The account line shows the bank name above the card number, but only when a card number
 		// is present; otherwise the line is left blank.
 		mCashAccountTv.setText(StringUtil.isNotNull(mResultContent.cardNo) ? (mResultContent.bankName+"\n"+mResultContent.cardNo) : "");
@@ -81,10 +83,17 @@
 		// hundredths in the same way as amount; every other type hides the row.
 		if(BankAccount.TYPE_UNIN_PAY.equals(mResultContent.bankType)){
 			mCashTaxLayout.setVisibility(View.VISIBLE);
-			mCashTaxTv.setText(String.valueOf(mResultContent.taxes/100.0)+"元");
+			mCashTaxTv.setText(formatYuan(mResultContent.taxes));
 		}else{
 			mCashTaxLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Formats a sum held in hundredths of a yuan with exactly two decimals and never in
+	// scientific notation. The fixed locale keeps the decimal point and the digits the same
+	// whatever the language of the device.
+	private static String formatYuan(double hundredths) {
+		return String.format(Locale.US, "%.2f元", hundredths/100.0);
 	}
 
 	@Override
